The application test checks that a failed /auth reply shows the network error, but it never checks that the application stays quiet afterwards. An application that showed the error for failures on any path, or showed it again on a later cancelled request, could still pass. The test should catch both, because a wrong or repeated error message is something users see.

The failure step sends a message to /auth, lets the main looper run and compares the latest toast text with err_network. That proves the error appears, but not what triggered it. A listener that ignored the path and reacted to any failing message would satisfy the same assertion. So would one that showed the error again on a later message that ought to be silent.

The cause lies in what gets measured. The latest toast text cannot tell one showing from two when both carry the same wording. Suppose a failing message on some other path wrongly raised the network error again: the latest text would be err_network before and after, and a text comparison would pass. I therefore want a count. Robolectric's ShadowToast, already used here, offers shownToastCount. I read it once the error has been checked and expect the same number after each message that should be silent.

Two inputs matter. The first is arg1 of 200 sent to /not/registered. Today nothing in this part of the test tries a foreign path; with the new lines, if the count stands at 1 after the /auth failure, it must still be 1 after this message, and an application that reacts to every path gives 2 and fails. The second is arg1 of -1 sent to /auth after the error has been shown. Again the count must stay where it was, so a stale error brought back by a cancellation fails the test even though its text is identical.

I compare against a starting count instead of a fixed 1. The engine is reached through a singleton, so listeners from an earlier application instance could probably survive within the same test process, and a hard-coded number would then tie this test to something it is not about. The question here is whether quiet messages add anything, and a relative count answers exactly that. I also keep these checks in the same test, right after the failure step, because they only mean something once an error toast exists. A separate test would have to raise that toast again and would depend more heavily on how the singleton behaves between runs. Each step obtains its own Message, since a delivered one may be recycled and should not be sent twice.

Sending to a path without a listener assumes that the looper simply drops such messages. That is probably so, since screens come and go while replies are still on their way, but it should be confirmed when the test runs. The opening comment says the test feeds /auth messages into the looper, which becomes incomplete once another path is involved, so it has to mention both. The existing text check stays as it is, and the connectivity part that follows still starts its own AppSession.

@@ -1,8 +1,9 @@
 /*
  * Runs with MyApplication as the application, so its onCreate has finished before the test body
- * starts. The test reads the service it started, then feeds hand-made /auth messages straight into
- * the engine's looper to see which ones produce a toast. Last, it opens an AppSession and sends a
- * connectivity broadcast to see the application's receiver act on the shared Config.
+ * starts. The test reads the service it started, then feeds hand-made messages straight into the
+ * engine's looper, for /auth and for a path without a listener, to see which ones produce a toast.
+ * Last, it opens an AppSession and sends a connectivity broadcast to see the application's receiver
+ * act on the shared Config.
  */
 package com.dw.btime.shopping;
 
@@ -56,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
 
+        // Counted from here on: showing the same error again would not change the latest text.
+        int shown = ShadowToast.shownToastCount();
+
+        // a failure on a path the application does not listen to adds no toast
+        Message elsewhere = Message.obtain();
+        elsewhere.arg1 = 200;
+        BTEngine.singleton().getMessageLooper().sendMessage("/not/registered", elsewhere);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // a request cancelled after the error was shown does not bring the error back
+        Message cancelledLater = Message.obtain();
+        cancelledLater.arg1 = -1;
+        BTEngine.singleton().getMessageLooper().sendMessage("/auth", cancelledLater);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
         // the network coming back reaches the receiver the application registers
         AppSession session = AppSession.start();
         try {
